The live label screen always opens on the whole main label, so an entry point that knows a sub-label cannot take the user straight to it. Let callers pass an optional integer intent extra, "subLabelId", that opens the screen on that sub-label. Without it, nothing should change.

Today initView assigns -1 to selectedSubId unconditionally, so the first request always asks for the whole main label with isMain=1. The title strip makes the same assumption: refreshCategories passes a literal -1 to setSelectedId whenever the label list is rebuilt. Both places have to change together, because otherwise the lives would belong to the requested sub-label while the strip still pointed at the -1 entry.

I read the extra in initView, just before the refresh starts, and fall back to -1 when there is no view or no extra. The activity passes itself to the presenter's constructor and then calls initView, so its intent is available there and no signature has to change. refreshCategories then follows selectedSubId instead of the literal. Selecting the sub-label only after the labels arrive would be an alternative, but it would load the whole main label first and then replace it.

Suppose the intent carries subLabelId 12. Under the present lines the extra is ignored, selectedSubId is -1 and the strip selects -1. Under the new lines selectedSubId is 12 before the first request, and the strip selects 12 and scrolls to it once the labels include it. With no extra, selectedSubId is -1 as before, setSelectedId still receives -1, and the scroll is skipped.

The label request can fail, or the id can be absent from the returned labels. In that case I keep the requested sub-label and do not scroll, since there is no position for it. The strip then probably highlights nothing, which still has to be checked in the adapter. I prefer this to falling back to -1: the label and page requests do not wait on each other, so a second load could race with the first. Tests should cover no extra, an id in the list, and an id missing from it.

@@ -92,11 +92,17 @@
     }
 
     /**
-     * Points the title strip at the -1 entry whenever the label list is rebuilt.
+     * Points the title strip at selectedSubId whenever the label list is rebuilt. A sub-label the
+     * screen was opened on is also scrolled into view, provided the list contains it.
      */
     private fun refreshCategories() {
         categoryAdapter.setCategoryTitles(subLabels)
-        categoryAdapter.setSelectedId(-1)
+        categoryAdapter.setSelectedId(selectedSubId)
+        // Without this check a sub-label missing from the list would have no position to scroll to.
+        if (selectedSubId != -1 && subLabels.any { it.labelId == selectedSubId }) {
+            val position = categoryAdapter.findPositionOfLabel(selectedSubId)
+            view?.scrollTitlesToPosition(position)
+        }
     }
 
     private fun loadChildLabels() {
@@ -128,9 +134,10 @@
     fun initView() {
         view?.setUpCategoryTitle(categoryAdapter)
         view?.setUpSubLabelAdapter(subLabelAdapter)
-        // Setting -1 before loadLives makes the first request ask for the whole main label with
-        // isMain=1.
-        selectedSubId = -1
+        // The optional subLabelId extra opens the screen on that sub-label. Without it the value is
+        // -1, and the first request asks for the whole main label with isMain=1. It is set before
+        // loadLives so that the first page already belongs to the right label.
+        selectedSubId = view?.intent?.getIntExtra("subLabelId", -1) ?: -1
         view?.startRefreshing()
         // The label request and the first page request are issued one after the other without
         // waiting on each other.
